Simplify how a reader reply becomes a message in FormatUtils. format spells out the same command-name lookup in all three of its outcomes. The thirteen fixed English reasons for error codes 0x59 to 0x65 each take a full case of their own inside errorFormat, mixed in with the resource lookups, although the codes run without a gap. The repetition hides which texts are localized and makes the code longer to check than it needs to be. Each of these things should be stated once. Every command and status byte must still produce exactly the message it produces today.

The job of this class is to turn two bytes into one sentence: what command was sent, and how it went. The logic behind that is small, but it is written with more repetition than it needs. I see two spots where the same thing is said several times, and both lie on the path a failed reply takes through format and errorFormat.

The first is format itself. Its three branches handle status 0x10, status 0x11 and everything else, and each return statement begins with CMDCodeFormat(cmd, context). The header comment already states that the message always starts with the command text, so the code writes one rule three times. Anyone changing how the message opens has to touch three lines and keep them in step.

The second is the tail of the switch in errorFormat. From 0x65 down to 0x59 there are thirteen cases, and each is a label, an assignment of a string literal to msg and a break. None of them uses the Context. The only information in those thirty-nine lines is thirteen strings and the codes they belong to, and the codes form an unbroken run, which a plain list can express directly.

That tail also blurs a distinction that matters to anyone reading the table. The existing comment warns that these texts are not resources and so appear in English whatever the device locale. Today that warning sits in the middle of a switch whose neighbouring entries, such as the one for 0x57, go through getString. Keeping the fixed texts together in one named place makes the difference structural, and the comment can move there with them.

For format I take the command text once into a local before the status is examined, and let each branch append its own ending. The lookup is the first thing evaluated in every branch now, so doing it ahead of the comparison does not alter the order of calls. If the Context is null, the failure still comes out of that same first lookup. The conditions and the resource names in the branches stay as they are.

For the fixed texts I use a private array whose first entry belongs to 0x59, with that starting code held in a constant beside it. errorFormat subtracts the starting code from the error byte and, when the result is a valid index, returns the entry. Otherwise it carries on into the switch. The array is in ascending order while the cases are in descending order, so the strings have to be reversed with care. I put the code beside each row so the pairing can be checked by eye.

I considered moving the thirteen cases into a helper method with its own switch. That would separate fixed texts from resources, but it would keep a label per string and would need some signal for "not one of mine", probably a null that errorFormat then has to test. A map keyed by Byte would avoid the index arithmetic, at the price of boxing and a block of put calls. With consecutive codes, an array is the smallest thing that works.

Turning the literals into string resources would be the other obvious direction, and I am leaving it alone on purpose. It would need entries in the resource files, and once translated it would change what users read on a device that is not set to English. This is meant to be a simplification that nobody notices from outside, so the wording stays as it is, including the lower-case start of "communicate error" and the phrasing of "Not support Command".

Take cmd 0x76 with err 0x5c. Now the status matches neither 0x10 nor 0x11, so format joins the command text, the command_failed_reason text and whatever errorFormat returns, and the case for 0x5c assigns "Kill password error". With the array, 0x5c minus 0x59 is 3, and entry 3, counting from zero, is "Kill password error". The same three pieces are joined in the same order, so the message is identical.

The ends of the run deserve the most attention. Code 0x59 gives index 0 and "Not support Command", and 0x65 gives index 12 and "communicate error", the last of thirteen entries. Code 0x58 gives -1 and 0x66 gives 13, which equals the length, so both fail the range test and go on to the switch just as they do now. For 0x66 the comment on the default branch says the answer is the unknown_error resource, and that still holds.

Signed bytes are the other thing to get right, because the class compares and switches on bytes throughout. An error of 0xff is -1 as a byte, and the subtraction is done in int, giving -90, which the lower bound rejects. No byte at or above 0x80 can wrap round into the table. The starting code fits in a byte without a sign change, so the constant has the value it appears to have.

A few comments become false and have to follow the code. The header calls both lookups plain switch tables, and the class comment says there are no fields. The closing remark in errorFormat says a branch may assign a literal, which is no longer so once the switch holds only resource lookups. The thread claim still stands, since the array is private, never written after class initialization and never handed out; only its immutable strings are returned.

The cost I accept is that the array depends on position: a row inserted in the middle would shift every later code by one. The comment above it says so and the code beside each row makes a slip easy to spot. A later code that does not continue the run belongs in the switch instead, which remains the general mechanism. In exchange, the thirteen texts can be read in one glance against the reader's code table.

A test should pin the whole fixed range through format, since errorFormat is private. With a Context that returns known strings, I would check all thirteen codes against their literal texts, then 0x58, 0x66 and 0xff for the unknown_error text. One case each for 0x10 and 0x11 would show that the command text still comes first, appears once and is followed by the right ending. Those expectations should hold equally before and after the change, which is the point of it.

@@ -3,9 +3,9 @@
  * caller's Android Context to look up string resources. format is the entry point: it always
  * starts with the command text from CMDCodeFormat, then adds a success text, a failure text, or a
  * failure-reason text followed by the errorFormat text, chosen by the status byte. Both lookups
- * are plain switch tables with a default entry, so an unlisted byte yields a generic "unknown"
- * resource instead of throwing. No state is kept between calls, and every call needs a non-null
- * Context to resolve resources.
+ * are switch tables with a default entry, so an unlisted byte yields a generic "unknown" resource
+ * instead of throwing; errorFormat first consults a short array of fixed English texts. No state
+ * is kept between calls, and every call needs a non-null Context to resolve resources.
  */
 package com.obrovik.usdk.rfid.util;
 
@@ -14,10 +14,32 @@
 import com.obrovik.usdk.R;
 
 /**
- * Holds only static methods and no fields, so callers may invoke it from any thread that can read
- * the Context's resources.
+ * Holds only static methods and constants that are never written after class initialization, so
+ * callers may invoke it from any thread that can read the Context's resources.
  */
 public class FormatUtils {
+
+    // Error code that the first entry of FIXED_ERROR_TEXTS belongs to.
+    private static final byte FIRST_FIXED_ERROR = (byte) 0x59;
+
+    // These texts are fixed English literals, not resources, so they appear in English whatever
+    // the device locale. The position of an entry decides its code, so the order must not change
+    // and a new entry may only go at the end, for the next code in the run.
+    private static final String[] FIXED_ERROR_TEXTS = {
+            "Not support Command",                 // 0x59
+            "No TAG",                              // 0x5a
+            "Access password error",               // 0x5b
+            "Kill password error",                 // 0x5c
+            "Kill password can not be zero",       // 0x5d
+            "Tag has been locked",                 // 0x5e
+            "Tag has not locked",                  // 0x5f
+            "Command operate error",               // 0x60
+            "Inventory tag but communicate error", // 0x61
+            "Tag return error",                    // 0x62
+            "Command length error",                // 0x63
+            "Command invalid",                     // 0x64
+            "communicate error"                    // 0x65
+    };
 
     /**
      * Builds the full message for one reply, for example cmd 0x76 with err 0x48 gives the
@@ -25,20 +47,22 @@
      * parameter_invaild_output_power_out_of_range text.
      */
     public static String format(byte cmd, byte err, Context context) {
+        // Every outcome starts with the command text; the branches only add their own ending.
+        String msg = CMDCodeFormat(cmd, context);
         // The byte is widened to int for the comparison, and (byte)0x10 is simply 16, so the cast
         // only matters for constants of 0x80 and above, which would otherwise never equal a
         // negative byte.
         if(err == (byte)0x10){
-            return CMDCodeFormat(cmd, context) + context.getString(R.string.command_succeeded);
+            return msg + context.getString(R.string.command_succeeded);
         }else if(err == (byte)0x11){
             // 0x11 is the only status besides 0x10 that adds no detail, so neither 0x10 nor 0x11
             // ever reaches errorFormat.
-            return CMDCodeFormat(cmd, context) + context.getString(R.string.command_failed);
+            return msg + context.getString(R.string.command_failed);
         }else{
             // The three pieces are joined with no separator, so any spacing or punctuation between
             // them must come from the resource texts; every status other than 0x10 and 0x11 goes
             // through errorFormat, including bytes it does not list.
-            return CMDCodeFormat(cmd, context) + context.getString(R.string.command_failed_reason) + errorFormat(err, context);
+            return msg + context.getString(R.string.command_failed_reason) + errorFormat(err, context);
         }
     }
 
@@ -229,6 +253,12 @@
     private static String errorFormat(byte error, Context context) {
         // Private and reached only from format's third branch, so it never sees the 0x10 or 0x11
         // statuses.
+        // The subtraction is done in int, so a negative byte gives a negative index and is left
+        // to the switch, like every other code outside the fixed run.
+        int fixedIndex = error - FIRST_FIXED_ERROR;
+        if (fixedIndex >= 0 && fixedIndex < FIXED_ERROR_TEXTS.length) {
+            return FIXED_ERROR_TEXTS[fixedIndex];
+        }
         String msg ;
         // As in CMDCodeFormat, labels are unique signed byte values, so the order does not affect
         // which text is chosen.
@@ -350,48 +380,7 @@
             case (byte) 0x57:
                 msg = context.getResources().getString(R.string.output_power_too_low);
                 break;
-            // From 0x59 to 0x65 the texts are fixed English literals, not resources, so they
-            // appear in English whatever the device locale, unlike every other entry in both
-            // tables.
-            case (byte) 0x65:
-                msg = "communicate error";
-                break;
-            case (byte) 0x64:
-                msg = "Command invalid";
-                break;
-            case (byte) 0x63:
-                msg = "Command length error";
-                break;
-            case (byte) 0x62:
-                msg = "Tag return error";
-                break;
-            case (byte) 0x61:
-                msg = "Inventory tag but communicate error";
-                break;
-            case (byte) 0x60:
-                msg = "Command operate error";
-                break;
-            case (byte) 0x5f:
-                msg = "Tag has not locked";
-                break;
-            case (byte) 0x5e:
-                msg = "Tag has been locked";
-                break;
-            case (byte) 0x5d:
-                msg = "Kill password can not be zero";
-                break;
-            case (byte) 0x5c:
-                msg = "Kill password error";
-                break;
-            case (byte) 0x5b:
-                msg = "Access password error";
-                break;
-            case (byte) 0x5a:
-                msg = "No TAG";
-                break;
-            case (byte) 0x59:
-                msg = "Not support Command";
-                break;
+            // Codes 0x59 to 0x65 never get here; FIXED_ERROR_TEXTS answers them before the switch.
 
             default:
                 // Any error byte not listed, including values from 0x66 up and all negative bytes,
@@ -400,7 +389,7 @@
                 break;
 
         }
-        // Always non-null, because every branch assigns either a resource string or a literal.
+        // Always non-null, because every branch of the switch assigns a resource string.
         return msg;
     }
 
